The location picker's clearing rule has only one check, and it covers only one direction: from Kenya to Uganda in the view model. Nothing checks that going back to a country clears the choices again and reloads that country's regions. Nothing checks that a picker started with a country but no region loads no cities. Nothing checks that changing the region on the address form replaces the city that gets saved. Address books and seller applications both rest on this picker, so these paths need cover too, without copying the picker's setup into every test.

The last test in this class builds a `LocationSelectorViewModel` by hand. It gets `CoroutineScopeKt.MainScope()`, a `LocationRepository` over a `ShopApi` whose two lambdas answer null, and a callback that appends every reported key to a list. The test submits Kenya, Nairobi and Westlands, then reaches `selectCountry("UG")` through a `DispatchingFunction` with eight arguments. It checks that the region and city are empty before any idle, and that the callback got exactly country, state and city. After idling it checks that Uganda's first region is Central and that the city list is empty.

That is one transition in one direction. The rule in that test's javadoc is general: choosing another country clears the region and the city, and the new country's regions load. Nothing pins down that the rule holds a second time. Nothing checks that the key reports keep adding up rather than being replaced, or that switching back to Kenya loads Kenya's regions and not a stale Ugandan list. A view model that only worked when moving away from its first country would still pass today.

A second gap is where the picker starts. `submit` is only called with a full triple. The existing test does show something about `submit`. Once `submit` and `selectCountry` have both run, the callback holds exactly three keys, so `submit` reports nothing itself. It also shows that Uganda's regions start with Central and that no region means no cities. A test that submits Uganda with an empty region and city can lean on both facts and check that the picker settles in the same state without any country change.

The third gap is on the screen side. `addAddressWithCountryRegionAndCity` taps Kenya, Mombasa and Nyali once each and saves. No test changes its mind halfway. A user who picks Mombasa and Nyali, then switches the region to Nairobi and picks Westlands, should get an address saved as Westlands, Nairobi. No trace of Nyali or Mombasa should remain. The screen tests already show that Kenya, Nairobi, Mombasa, Nyali and Westlands can all be tapped. I can write this test from names that already appear in the file.

I want the new picker tests to use the same setup as the existing one. Copying the six-line constructor and the eight-argument `DispatchingFunction` into each test invites drift. A later change to the `ShopApi` lambdas or the dispatch signature would have to be made in several places, and one copy could quietly test something else. So I give the class two small helpers. `newPicker(reported)` builds the view model exactly as the test does now and wires its callback to the given list. `chooseCountry(picker, code)` makes the same `DispatchingFunction` call with the same arguments and invokes it with the code. The existing test switches to both helpers. Its checks stay the same, so nothing about what it asserts is loosened.

An alternative is to keep the picker and the list as fields set up per test. JUnit 4 makes a new instance for each test method, so that would work. But the screen tests in this class have no use for a picker, and building one for them would start a `MainScope` they never need. A method that each picker test calls keeps that cost to the tests that use it.

The first new picker test chains two country changes. It submits Kenya, Nairobi and Westlands and idles. It chooses Uganda and idles, then chooses Kenya. Before the next idle it reads the state and expects country KE with an empty region and city. This mirrors the existing check that clearing happens inside the call and not in a later coroutine. The reported list must then be country, state, city, country, state, city, six entries in that order. After idling, Kenya's regions must include both Nairobi and Mombasa, and the city list must be empty because no region is picked.

Compare the same inputs under the current and new tests. Today, KE/Nairobi/Westlands followed by UG is checked, and the reported list must equal three keys. With the new test the sequence continues to KE. There the list must equal six keys, and the regions must be Kenya's. A picker that skipped reporting on the second change would have three keys. One that forgot to reload would still list Central first. Either failure shows up.

I check region names with `anyMatch` on the regions stream and do not rely on positions. The file only tells me that Uganda's first region is Central. For Kenya I know only that Nairobi and Mombasa both exist, from the screen tests, and not their order. I also avoid naming the element type of `regions`, since the lambda parameter is inferred. Both tests reach only the `name` field, the same way the existing test does.

The second new picker test submits UG with an empty region and city and then idles. It expects Central first among the regions, an empty city list, and an empty reported list. The last check follows from the existing test, where `submit` adds nothing to the callback. The fourth argument to `submit` stays false, as in the existing call. I don't know what it does, and changing it would change what is being tested.

The screen test goes right after `addAddressWithCountryRegionAndCity` because it is that flow with one detour. It types the same name, phone, line 1 and postal code. It taps Kenya, Mombasa and Nyali, then Nairobi and Westlands, and saves. The list must contain "5 Moi Avenue, Westlands, Nairobi, 80100, KE" and must not contain Nyali. The saved addresses from `api` must contain the Westlands city and must not mention Mombasa anywhere. Jane's starting address is on 12 Riverside Drive in Nairobi, so a Nairobi state check alone would pass even if the new address were wrong. The exact joined line on the list and the missing Mombasa in the API answer are the strong checks.

One edge to watch is timing. Each `run` idles about a second, as the existing comment says. Tapping Nairobi right after Nyali therefore leaves time for Nairobi's cities to load before Westlands is tapped, just as in the single-pass test. Another edge is that tapping Nairobi could in principle hit some other text on the form. The existing edit test shows that the word Nairobi appears on a form, so this is worth keeping in mind if the test ever turns flaky. The form is a new one with Mombasa selected, though, so the likely target is the region option.

The header comment says the last test uses no screen. After this change the last three tests drive the view model directly, so that sentence becomes false and needs fixing. I reword it to say the closing tests use no screen and build the picker the same way each time. The comments moved out of the existing test now sit on the helpers, so they still describe the MainScope wait and the null lambdas. The comment about `DispatchingFunction` now points at `chooseCountry`. No assertion in any existing test is dropped or relaxed. The callback keys, the cleared fields and the Central region are still checked exactly as before.

@@ -3,8 +3,8 @@
  * commands. Each test starts with a new backend and activity, then checks the dumped screen and
  * what the backend kept. Backend state is read over HTTP through api, which logs Jane in again on
  * every call, or straight from the server's recorded contact messages and seller applications. The
- * last test uses no screen: it drives the location picker's view model directly against the same
- * backend.
+ * closing tests use no screen: they drive the location picker's view model directly against the
+ * same backend, each building the picker the same way through newPicker.
  */
 package unnamed;
 
@@ -27,6 +27,23 @@
         // A null body picks GET and any body picks POST. Because janesToken logs in afresh, each
         // call costs one extra request and sees her data as a separate session would.
         return send(json == null ? "GET" : "POST", path, json, janesToken());
+    }
+
+    /** A location picker on the test backend whose reported keys are appended, in order, to reported. */
+    LocationSelectorViewModel newPicker(List<String> reported) {
+        // The picker runs on MainScope, so its loads wait on the main looper until idle() runs
+        // them. Both lambdas given to ShopApi answer null.
+        return new LocationSelectorViewModel(CoroutineScopeKt.MainScope(),
+                new LocationRepository(new ShopApi(base, () -> null, () -> null, new okhttp3.OkHttpClient())),
+                keys -> {
+                    reported.addAll(java.util.Arrays.asList(keys));
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /** Calls the picker's selectCountry(code) through DispatchingFunction with the picker as its receiver. */
+    void chooseCountry(LocationSelectorViewModel picker, String code) {
+        new DispatchingFunction(1, picker, LocationSelectorViewModel.class, "selectCountry", "selectCountry(Ljava/lang/String;)V", 0, 0, 5).invoke(code);
     }
 
     @Test
@@ -49,6 +66,29 @@
         // The API keeps the region under state and the country as its two-letter code.
         String saved = api("api/addresses", null);
         assertTrue(saved, saved.contains("\"city\":\"Nyali\"") && saved.contains("\"state\":\"Mombasa\"") && saved.contains("\"country\":\"KE\""));
+    }
+
+    @Test
+    public void changingTheRegionReplacesTheCity() throws Exception {
+        signIn();
+        run("tap Addresses");
+        run("tap Add address");
+        run("type Full name Ann Otieno");
+        run("type Phone 0712345678");
+        run("type Address line 1 5 Moi Avenue");
+        run("tap Kenya");
+        run("tap Mombasa");
+        run("tap Nyali");
+        // Picking Nairobi after Nyali must drop Nyali, so the city that is saved is the one picked
+        // from Nairobi's list once it has loaded.
+        run("tap Nairobi");
+        run("tap Westlands");
+        run("type Postal code 80100");
+        String list = run("tap Save address");
+        assertTrue(list, list.contains("5 Moi Avenue, Westlands, Nairobi, 80100, KE") && !list.contains("Nyali"));
+        // Jane's starting address is already in Nairobi, so the telling check is that Mombasa is gone.
+        String saved = api("api/addresses", null);
+        assertTrue(saved, saved.contains("\"city\":\"Westlands\"") && saved.contains("\"state\":\"Nairobi\"") && !saved.contains("Mombasa"));
     }
 
     @Test
@@ -170,22 +210,16 @@
     public void choosingAnotherCountryClearsRegionAndCity() throws Exception {
         // Collects, in order, the keys the view model reports through its callback.
         List<String> reported = new ArrayList<>();
-        // The picker runs on MainScope, so its loads wait on the main looper until idle() runs
-        // them. Both lambdas given to ShopApi answer null.
-        LocationSelectorViewModel picker = new LocationSelectorViewModel(CoroutineScopeKt.MainScope(),
-                new LocationRepository(new ShopApi(base, () -> null, () -> null, new okhttp3.OkHttpClient())),
-                keys -> {
-                    reported.addAll(java.util.Arrays.asList(keys));
-                    return kotlin.Unit.INSTANCE;
-                });
+        // newPicker's loads wait on the main looper until idle() runs them.
+        LocationSelectorViewModel picker = newPicker(reported);
         // Starts from Kenya, Nairobi and Westlands; once idle, the backend gives two cities for
         // that region.
         picker.submit("KE", "Nairobi", "Westlands", false);
         idle();
         assertEquals(2, picker.currentState().cities.size());
-        // selectCountry("UG") is reached through DispatchingFunction with the picker as its
-        // receiver.
-        new DispatchingFunction(1, picker, LocationSelectorViewModel.class, "selectCountry", "selectCountry(Ljava/lang/String;)V", 0, 0, 5).invoke("UG");
+        // selectCountry("UG") is reached through chooseCountry, which dispatches it with the
+        // picker as its receiver.
+        chooseCountry(picker, "UG");
         // This is read before any idle, so the region and city must already be cleared when
         // selectCountry returns.
         LocationState state = picker.currentState();
@@ -200,4 +234,43 @@
         assertEquals("Central", picker.currentState().regions.get(0).name);
         assertTrue(picker.currentState().cities.isEmpty());
     }
+
+    /** The same rule a second time: going back to Kenya clears again, reports again and reloads Kenya's regions. */
+    @Test
+    public void choosingKenyaAgainClearsAndReloadsItsRegions() throws Exception {
+        List<String> reported = new ArrayList<>();
+        LocationSelectorViewModel picker = newPicker(reported);
+        picker.submit("KE", "Nairobi", "Westlands", false);
+        idle();
+        chooseCountry(picker, "UG");
+        idle();
+        chooseCountry(picker, "KE");
+        // As with the first change, the clearing must be done when the call returns.
+        LocationState state = picker.currentState();
+        assertEquals("KE", state.countryCode);
+        assertEquals("", state.regionCode);
+        assertEquals("", state.city);
+        // Each change reports its own three keys, so the second adds to the first.
+        assertEquals(List.of("country", "state", "city", "country", "state", "city"), reported);
+        // Once idle, the regions are Kenya's again rather than Uganda's, and with no region picked
+        // there are no cities.
+        idle();
+        assertTrue(picker.currentState().regions.stream().anyMatch(region -> region.name.equals("Nairobi")));
+        assertTrue(picker.currentState().regions.stream().anyMatch(region -> region.name.equals("Mombasa")));
+        assertTrue(picker.currentState().cities.isEmpty());
+    }
+
+    /** Starting from a country with no region gives that country's regions and no cities, and reports nothing. */
+    @Test
+    public void startingWithoutARegionLoadsNoCities() throws Exception {
+        List<String> reported = new ArrayList<>();
+        LocationSelectorViewModel picker = newPicker(reported);
+        picker.submit("UG", "", "", false);
+        idle();
+        assertEquals("UG", picker.currentState().countryCode);
+        assertEquals("Central", picker.currentState().regions.get(0).name);
+        assertTrue(picker.currentState().cities.isEmpty());
+        // Submitting the starting values is not a choice, so the callback stays silent.
+        assertTrue(reported.toString(), reported.isEmpty());
+    }
 }
